The display name screen gives the user no signal about whether their entry is acceptable. The Done item in the action bar always looks usable. Tapping it with an empty or whitespace-only name silently does nothing and leaves the screen open. Pressing the keyboard's done/enter key never submits the name, so the user has to reach for the action bar.

Done should only be available while the entry holds a usable name, and it should update as the user types. The keyboard's done action should finish the entry exactly as the menu item does. The name handed back must stay as it is today.

Today `onCreate` sets the result to `RESULT_CANCELED`, inflates the layout and, if the `entry` view is an `EditText`, keeps it in `mEditText` and pre-fills it from `EXTRA_DISPLAY_NAME`. The only way to complete the screen is `onOptionsItemSelected` with `R.id.action_done`, which calls `nameEntered`. That method reads the text and checks `displayName.trim().length() > 0`. Only then does it put the untrimmed string into the result intent with `RESULT_OK` and finish. The comment there already admits the weakness: a blank entry leaves the activity open "without any feedback".

There are two gaps. First, the done menu item is inflated once in `onCreateOptionsMenu` and nothing ever changes its state. It looks tappable even when tapping it is a no-op. Second, nothing listens to the edit box itself, so the keyboard's done or enter key does not complete the entry. On a screen that is a single text field, that is the most natural way to finish.

For the menu, I want the item's enabled state to follow the text. The standard Android route is `onPrepareOptionsMenu`, which runs before the menu is shown and again after `invalidateOptionsMenu`. I look up `R.id.action_done` there and enable it only when the current entry passes the same test `nameEntered` uses. A `TextWatcher` on `mEditText` calls `invalidateOptionsMenu` in `afterTextChanged`, so every keystroke re-runs the check.

Another option is to keep a reference to the `MenuItem` from `onCreateOptionsMenu` and toggle it directly from the watcher. That holds a menu object across recreation, and it has to handle the watcher firing before the menu exists. Going through `onPrepareOptionsMenu` avoids both problems. I still null-check the result of `findItem`, in case the inflated menu lacks the id. I call `super.onPrepareOptionsMenu` first and return its value so the base class keeps whatever say it has over display.

The validity test must be identical in both places. Otherwise Done could be enabled for text that `nameEntered` then rejects, or the reverse. So I pull the text-reading code out of `nameEntered` into a private `getEnteredName` helper, which returns null when there is no edit box or no text. The trim check moves into a static `isValidName`. `nameEntered` keeps its public signature and behaviour. It still builds the intent, still puts the untrimmed string under `EXTRA_DISPLAY_NAME`, and still sets `RESULT_OK` before `finish`. Any caller wired to it through the dependency module sees no difference.

For the keyboard, I add a `TextView.OnEditorActionListener` that calls `nameEntered` in two cases: when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. Routing through `nameEntered` means the blank check and the result handling are not duplicated. For a blank entry, `nameEntered` does nothing and the listener still reports the event as handled. The keyboard stays up, and Done in the action bar is disabled at the same time, which is the feedback the user gets. The enter key's `ACTION_UP` is left unhandled, so the system does its default for it. For a single-line entry, which the layout probably declares, that default is harmless.

Order matters in `onCreate`. I attach the watcher after the pre-fill `setText`, so pre-filling does not trigger an invalidation before the menu exists. The first `onPrepareOptionsMenu` reads the pre-filled text directly anyway.

If `entry` is not an `EditText`, `mEditText` stays null, `getEnteredName` returns null and Done is disabled. That matches the existing comment that `nameEntered` can never finish in that case. I extend the comment to say the done action stays disabled too. I also rewrite the comment in `nameEntered`, because "without any feedback" is no longer true. The activity still stays open for blank input, but Done is disabled and the keyboard action is consumed.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, so four imports go in their sorted positions. `setOnEditorActionListener` and `addTextChangedListener` are defined on `TextView`, which is the declared type of `mEditText`, so no casts change.

Two examples. With a whitespace-only entry such as two spaces, the current code shows an enabled Done. Tapping it runs `nameEntered`, the trimmed length is 0, and nothing happens. With the new code, `isValidName` returns false, Done is drawn disabled, and pressing the keyboard's done runs `nameEntered`, which again does nothing. The result stays `RESULT_CANCELED` in both versions. With the entry "ab", the current code finishes only from the menu, returning `RESULT_OK` with "ab". With the new code, Done is enabled and the keyboard action also finishes with `RESULT_OK` and the same "ab". Entry " ab " is still returned untrimmed as " ab ".

A test should check four things. Done's enabled state follows the text: disabled for "" and whitespace, enabled once a non-space character is typed, disabled again when it is deleted. The editor action `IME_ACTION_DONE` with "ab" finishes the activity with `RESULT_OK` and the untrimmed extra. The same action with whitespace leaves the activity running with `RESULT_CANCELED`. And a pre-filled `EXTRA_DISPLAY_NAME` enables Done from the first menu preparation.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +47,8 @@
         setContentView(R.layout.display_name_activity);
 
         View v = findViewById(R.id.entry);
-        // If the view is not an EditText, mEditText stays null and nameEntered can never finish
-        // the activity.
+        // If the view is not an EditText, mEditText stays null, nameEntered can never finish
+        // the activity and the done action stays disabled.
         if (v instanceof EditText) {
             mEditText = (EditText)v;
             Intent intent = getIntent();
@@ -52,12 +56,62 @@
             if (null != intent && intent.hasExtra(EXTRA_DISPLAY_NAME)) {
                 mEditText.setText(intent.getStringExtra(EXTRA_DISPLAY_NAME));
             }
+
+            // Keep the done action in step with the entry: it is only enabled while the
+            // entry holds something other than whitespace.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    invalidateOptionsMenu();
+                }
+            });
+
+            // Let the keyboard's done action finish the entry the same way the menu item does.
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean handled = false;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        nameEntered();
+                        handled = true;
+                    }
+                    return handled;
+                }
+            });
         }
     }
 
     public void nameEntered() {
         // Build the intent used to return the result
         Intent intent = new Intent();
+        String displayName = getEnteredName();
+        // If there's anything in the string, then the user has entered the
+        // information, so stuff it into the intent and finish...
+        if (isValidName(displayName)) {
+            // The untrimmed text is returned. A blank or whitespace-only entry leaves the activity
+            // open; the done action is disabled while the entry is blank, and the keyboard's
+            // done action is consumed without finishing.
+            intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the text currently in the entry box, or null when there is no entry box or
+     * it holds no text.
+     */
+    private String getEnteredName() {
         String displayName = null;
         if (mEditText != null) {
             CharSequence cs = mEditText.getText();
@@ -65,21 +119,28 @@
                 displayName = cs.toString();
             }
         }
-        // If there's anything in the string, then the user has entered the
-        // information, so stuff it into the intent and finish...
-        if (displayName != null && displayName.trim().length() > 0) {
-            // The untrimmed text is returned. A blank or whitespace-only entry leaves the activity
-            // open without any feedback.
-            intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        return displayName;
     }
+
+    private static boolean isValidName(String displayName) {
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the done menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.done, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean rtn = super.onPrepareOptionsMenu(menu);
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(isValidName(getEnteredName()));
+        }
+        return rtn;
     }
 
     @Override
